LocationInfo accepts any three doubles as a position. A NaN or infinite coordinate, a latitude of 91 degrees or a longitude of 200 is stored without complaint and travels on into whatever uses the location, such as the set-location request, far from where the bad number arose. Creating a LocationInfo with a latitude outside -90 to 90, a longitude outside -180 to 180, or any coordinate that is not finite should fail with an IllegalArgumentException saying which coordinate is wrong and what it was. The limits themselves, negative altitudes and existing null handling must keep working.

The constructor is strict about one half of its arguments and silent about the other. Its reference parameters go through Intrinsics.checkNotNullParameter, but latitude, longitude and altitude are assigned straight to their fields. The comment on those fields says so openly: plain doubles with no range check, so any value, including NaN, is accepted. That is a gap in the one thing this class exists for, which is to say where something is.

It matters because the numbers do not stay here. WsReqSetLocation copies latitude, longitude and altitude from a LocationInfo into the request it builds. A NaN produced by some earlier calculation therefore gets through construction quietly and only becomes trouble later, when nothing points back to its source. The fields are final, so the constructor is the natural single place to stop it.

Take a latitude of NaN with a longitude of 116.4 and an altitude of 43.5. Under the present lines all three are stored and the object looks like any other. With the check in place, construction throws an IllegalArgumentException whose message reads "latitude must be between -90.0 and 90.0, but was NaN". A second useful case is swapped arguments: latitude 116.4 and longitude 39.9 is accepted today, and will be refused because 116.4 is above 90.0. A swap where both numbers are below 90 still gets through, and no range check can catch that.

The shape of the comparison needs care. The obvious test, value below the minimum or value above the maximum, is false on both sides for NaN, so NaN would slip past the very check meant to stop it. I write the condition as the negation of "at least the minimum and at most the maximum". For NaN both inner comparisons are false, the negation is true, and it is rejected. Infinities fail one of the two comparisons, so latitude and longitude need no separate finiteness test. A short comment should explain the negation, because someone will otherwise be tempted to simplify it.

Altitude is different. There is no limit I can defend from this class: heights below zero are ordinary, and the code states neither a reference level nor a unit. Picking a ceiling would be guesswork that might refuse a real reading. What is certainly not a height is NaN or an infinity, so altitude gets only a finiteness check. An altitude of -430.0 is stored exactly as it is now, while positive infinity gives "altitude must be a finite number, but was Infinity".

I consider correcting bad values instead of refusing them. Clamping a latitude of 91.0 to 90.0 would turn an obvious mistake into a believable position at the pole, which is worse than the mistake. Wrapping a longitude of 200.0 to -160.0 is mathematically sound, but it would mean the object no longer holds what the caller passed, and it does nothing for NaN. Refusing is also how the constructor already treats a null argument, so it suits the style of the class.

Another route is to let the code that builds the request check the numbers. That protects one consumer and leaves every other one to repeat the same test or forget it. It also reports the problem at the wrong moment, when the object is being read and not when it is being made. Checking on construction gives every holder of an instance the same assurance.

The limits are inclusive. The poles are real places, and both -180.0 and 180.0 are customary ways to write the antimeridian, so all four values must be accepted. I do not fold -180.0 into 180.0, even though they name the same meridian, since that would alter stored values nobody asks to have altered. Negative zero passes too and is kept as it is. One consequence is that a longitude which rounding has pushed a hair above 180.0 is now refused; a caller computing longitudes has to normalise them first.

Order matters slightly. I put the coordinate checks after the null checks and before the first assignment. A call that passes a null string together with a bad latitude then still fails on the null, just as it does today, and the new exception only appears where construction would previously have succeeded. Among the coordinates, latitude is checked first, then longitude, then altitude, so with several bad values the message names the first.

The comments have to follow. The field comment claiming that anything is accepted becomes false, so each coordinate gets its own description. The comment in equals justifies Double.compare by saying it makes NaN equal to NaN, a case that can no longer come through the constructor. Double.compare itself should stay, because 0.0 and -0.0 are both still legal, and it tells them apart just as the comment says Double.hashCode does. Only the explanation needs to shift to that remaining reason.

The visible cost is that code constructing a LocationInfo can now get an exception where it got an object. The values probably come from the platform's location service, whose fixes should lie inside these ranges, but it still has to be checked whether any construction site uses NaN as a marker for an unknown altitude. If one does, it needs to decide what to pass instead. I think failing there is right, since the marker would otherwise be copied into the request as though it were a height.

A test should pin the boundaries from both sides: -90.0, 90.0, -180.0 and 180.0 are accepted and returned unchanged, while the nearest doubles beyond them, obtained with Math.nextUp and Math.nextDown, are refused. It should try NaN and both infinities in each of the three positions and check that the message names the right coordinate, since the name is passed as a string and is easy to mix up. A negative altitude should be accepted, and a null country code combined with a NaN latitude should still fail on the null.

@@ -3,6 +3,10 @@
  * address lines. The constructor rejects null for every reference field, so hashCode can call
  * hashCode on them directly without null checks. equals and hashCode cover all nine fields in the
  * same order, which keeps them consistent for use as map keys or in sets.
+ *
+ * The constructor also rejects numbers that cannot describe a position: a latitude or longitude
+ * outside its range in degrees, and any coordinate that is NaN or infinite. Code that receives an
+ * instance can therefore pass the coordinates on without checking them again.
  */
 package unnamed;
 
@@ -12,10 +16,28 @@
 public final class LocationInfo {
 
 	/**
-	 * Plain doubles with no range check, so any value, including NaN, is accepted.
+	 * Limits of a latitude in degrees, from pole to pole. Both limits are valid values.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Limits of a longitude in degrees. Both limits are valid values, although they name the same
+	 * meridian; neither is converted into the other.
+	 */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * In degrees, never outside MIN_LATITUDE to MAX_LATITUDE and never NaN.
 	 */
 	public final double latitude;
+	/**
+	 * In degrees, never outside MIN_LONGITUDE to MAX_LONGITUDE and never NaN.
+	 */
 	public final double longitude;
+	/**
+	 * Always finite. No range applies, since heights below zero are ordinary values.
+	 */
 	public final double altitude;
 	public final String countryCode;
 	public final String countryName;
@@ -28,6 +50,15 @@
 	 */
 	public final List<String> addressList;
 
+	/**
+	 * Stores the arguments as passed once they have been checked. Coordinates are never clamped or
+	 * wrapped into range, because that would turn a mistake into a believable position.
+	 *
+	 * @param latitude degrees from -90 to 90, both included
+	 * @param longitude degrees from -180 to 180, both included
+	 * @param altitude any finite number
+	 * @throws IllegalArgumentException if a coordinate is out of range, NaN or infinite
+	 */
 	public LocationInfo(double latitude, double longitude, double altitude, String countryCode, String countryName, String province, String city, String district, List<String> addressList) {
 		Intrinsics.checkNotNullParameter(countryCode, "countryCode");
 		Intrinsics.checkNotNullParameter(countryName, "countryName");
@@ -35,6 +66,10 @@
 		Intrinsics.checkNotNullParameter(city, "city");
 		Intrinsics.checkNotNullParameter(district, "district");
 		Intrinsics.checkNotNullParameter(addressList, "addressList");
+		// After the null checks, so a null argument is still the first thing to be reported.
+		checkInRange(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+		checkInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+		checkFinite(altitude, "altitude");
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.altitude = altitude;
@@ -44,6 +79,27 @@
 		this.city = city;
 		this.district = district;
 		this.addressList = addressList;
+	}
+
+	/**
+	 * Throws unless value lies between min and max, both included. NaN and the infinities are
+	 * rejected as well.
+	 */
+	private static void checkInRange(double value, double min, double max, String name) {
+		// The condition is negated on purpose: every comparison with NaN is false, so testing for
+		// value < min || value > max would let NaN through.
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+		}
+	}
+
+	/**
+	 * Throws if value is NaN or infinite. Used where no sensible range can be given.
+	 */
+	private static void checkFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
 	}
 
 	public final List<String> getAddressList() {
@@ -73,8 +129,8 @@
 		if (!(other instanceof LocationInfo)) {
 			return false;}
 		LocationInfo location = (LocationInfo) other;
-		// Double.compare instead of == makes NaN equal to NaN and 0.0 unequal to -0.0, which
-		// matches how Double.hashCode treats them.
+		// Double.compare instead of == makes 0.0 unequal to -0.0, which matches how
+		// Double.hashCode treats them. NaN needs no thought here, as the constructor rejects it.
 		if (Double.compare(this.latitude, location.latitude) != 0) {
 			return false;
 		}
